The share picture popup can show a poster entry, but tapping it does nothing: the supplied listener is never told, so a screen that turns the entry on offers a dead button. The cause is that entries without a share platform are recognised by their displayed label, and only the save label is handled. Please make a poster tap reach the listener through an overridable onGeneratePoster callback that receives the popup, as saving does. What a tap does must no longer depend on label text. Existing listeners, default entries, labels, icons and grid order must stay as they are.

The popup lets a caller switch on a poster entry through setGeneratePosterShow, and setData then puts that entry in the grid with its own label and icon. What is missing is the other half: nothing happens when the user taps it. The entry looks as live as its neighbours, so the defect is a visible button with no effect, and the caller has no hook through which to give it one.

The cause sits in the click handler in initAdapter. When item.shareMedia is null, the handler compares item.mediaName with the text 保存到本地, calls onSaveToLocal on a match, and returns in every case. The poster entry is built without a SHARE_MEDIA, so it goes into that branch, fails the comparison and falls out through the return. SharePictureClickListener has only onUmengSocialShare and onSaveToLocal, so there is no callback the branch could have used.

A second weakness stands behind the first. The save action works only because the same label is typed in two places, once where setData builds the entry and once in the handler. If somebody rewords the label in setData alone, the save button goes silent exactly as the poster button is silent now, and the compiler has no reason to object. Identity should not hang on text that is meant for the user.

The smallest repair is one more string comparison for 生成海报 and one more callback. I decide against it because it doubles the fragile part: two labels would then have to match across two methods. It would also leave each entry spread over a boolean field, a Builder setter, an if block in setData and a branch in the handler, and that spread is how the poster entry ends up with a flag and an icon but no action.

I prefer to describe each entry once, as a constant of a private enum named ShareTarget. A constant carries its label, its icon, its SHARE_MEDIA where it has one, and whether it is shown by default. It also knows which callback a tap belongs to: the common method forwards shareMedia to onUmengSocialShare, while the poster and save constants override it to call onGeneratePoster and onSaveToLocal. The click handler then only asks the tapped item to notify the listener.

With that in place the seven visibility booleans have no separate purpose, so I replace them with an EnumSet of enabled targets. The Builder setters keep their names, parameters and return type, and each one adds or removes a single constant. Setting the same target twice behaves as assigning the boolean twice does: the last call wins. The starting set comes from the constants themselves, so the poster stays off and the other six stay on unless the Builder says otherwise.

Grid order needs care, because today it is simply the order of the if blocks in setData. An EnumSet iterates in declaration order whatever the order of insertion, so I declare the constants in that same sequence: Sina, QQ, WeChat friends, WeChat circle, poster, DingTalk, save. A caller that enables the poster last still sees it in fifth place among seven entries. I give the field the type EnumSet and not plain Set, since the ordering promise is something setData now relies on.

Take a popup with default settings plus setGeneratePosterShow(true). Seven entries are listed and the grid has 4 columns. Under the present lines a tap on the poster finds shareMedia null, compares 生成海报 with 保存到本地, gets false and returns, so the listener hears nothing. Under the new lines the same tap runs the poster constant's own method, and the listener receives onGeneratePoster with the popup as its argument.

For contrast, take a popup with only QQ and saving enabled. Today the list holds two models, the grid has 2 columns, a QQ tap gives onUmengSocialShare with SHARE_MEDIA.QQ, and a save tap gives onSaveToLocal through the label match. Afterwards the list holds two constants, the column expression still gives 2, and both taps arrive at the same callbacks with the same arguments. The only difference is that the save tap gets there without comparing any text.

Compatibility rests mostly on the listener. The new callback has a default body returning false, like the two already there, so existing subclasses compile untouched; a listener that turned the poster on without overriding it still sees no effect. I know that several screens subclass SharePictureClickListener and override onUmengSocialShare or onSaveToLocal, and those signatures do not move. The return value of the poster callback is ignored, as the handler already ignores the other two.

I do not make the popup close itself on a poster tap. The handler passes the popup to the callbacks and leaves dismissing to them, and the calling code I know of does call dismiss on it. Closing automatically for one entry only would be a surprise, and a poster handler may well want to read getBitmap before it closes anything. A short comment on the new callback says that the popup stays open.

The grid adapter becomes generic over ShareTarget, so this class no longer needs ShareMediaModel and its import goes away. The binding code keeps reading mediaName and mediaImgId, because I give the enum fields those same names. QuickAdapter most likely puts no bound on its item type, though that still has to be checked. The model class itself I leave alone, since other panels probably use it.

Two edge cases deserve a look. With no listener set, the existing null check stays around the call, so a tap remains harmless. With every target switched off, the list is empty and the column expression gives 0, exactly as it does now; GridLayoutManager rejects a span count below 1, but a popup with no targets is a separate question and I do not change its outcome here. Repeated show calls still start by clearing the list, so entries do not pile up.

Tests should pin down that a poster tap invokes onGeneratePoster exactly once with the popup itself and neither of the other callbacks, and that a save tap invokes only onSaveToLocal. One more should check each platform entry against its SHARE_MEDIA value, and another the default list of six and the full list of seven, in order. A last one can switch a target off, on and off again through the Builder and confirm that it is absent. Comments that speak of flags or of ShareMediaModel entries need rewording too, or they would describe a structure that is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with an optional picture, decoded from a Base64 string, above a grid
  * of share targets, and passes taps on those targets to a listener supplied by the caller. The
- * nested Builder writes the picture string and the per-target visibility flags straight into one
- * popup instance. show() then turns the flags into a list of ShareMediaModel entries, binds them
+ * nested Builder writes the picture string and the set of enabled targets straight into one
+ * popup instance. show() then lists the enabled ShareTarget entries in grid order, binds them
  * to the RecyclerView and dims the host activity window. Tapping the root area dismisses the
  * popup, and dismiss() restores the window to full opacity. The constructor requires the context
  * to be a SkeletonBaseActivity.
@@ -35,9 +35,9 @@
 import io.zaltevia.baselibrary.utils.StringUtil;
 import io.zaltevia.valmeto.R;
 import io.zaltevia.lib.basic.base.activity.SkeletonBaseActivity;
-import io.zaltevia.lib.basic.model.ShareMediaModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -73,24 +73,19 @@
      */
     private String mBase64Url = "";
 
-    private boolean mSinaShareShow = true; // 新浪微博分享按钮显示
-    private boolean mQqShareShow = true;  // QQ分享按钮显示
-    private boolean mWechatlShareShow = true;  // 微信分享按钮显示
-    private boolean mWxcircleShareShow = true;  // 朋友圈分享按钮显示
-    /**
-     * Unlike the other flags this one starts false, so the poster entry appears only when the
-     * Builder turns it on.
-     */
-    private boolean mGeneratePosterShow;
-    private boolean mDingDingShow = true; // 钉钉
-    private boolean mSaveToLocal = true; // 保存到本地
+    /**
+     * The targets that are switched on. Unlike the others the poster is not among the defaults,
+     * so its entry appears only when the Builder turns it on.
+     */
+    private final EnumSet<ShareTarget> mEnabledTargets = ShareTarget.defaultTargets();
 
     private SharePictureClickListener listener;
 
     /**
-     * Rebuilt from the flags on each setData call; its size also sets the grid column count.
-     */
-    private List<ShareMediaModel> mShareMediaModels = new ArrayList<>();
+     * Rebuilt from the enabled targets on each setData call; its size also sets the grid column
+     * count.
+     */
+    private List<ShareTarget> mShareTargets = new ArrayList<>();
 
 
     public SharePicturePopupWindow(Context context) {
@@ -111,6 +106,59 @@
     }
 
     /**
+     * One entry of the share grid: its label, its icon, the platform it shares to (null when there
+     * is none) and whether it is shown by default. The declaration order is the grid order.
+     */
+    private enum ShareTarget {
+        SINA("新浪微博", R.drawable.umeng_socialize_sina_on, SHARE_MEDIA.SINA, true),
+        QQ("QQ", R.drawable.umeng_socialize_qq_on, SHARE_MEDIA.QQ, true),
+        WECHAT("微信好友", R.drawable.umeng_socialize_wechat, SHARE_MEDIA.WEIXIN, true),
+        WXCIRCLE("朋友圈", R.drawable.umeng_socialize_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE, true),
+        GENERATE_POSTER("生成海报", R.mipmap.generate_poster_icon, null, false) {
+            @Override
+            void notifyClick(SharePictureClickListener listener, SharePicturePopupWindow popup) {
+                listener.onGeneratePoster(popup);
+            }
+        },
+        DINGDING("钉钉", R.mipmap.umeng_socialize_dingding, SHARE_MEDIA.DINGTALK, true),
+        SAVE_TO_LOCAL("保存到本地", R.mipmap.popularize_his_share_save, null, true) {
+            @Override
+            void notifyClick(SharePictureClickListener listener, SharePicturePopupWindow popup) {
+                listener.onSaveToLocal(popup);
+            }
+        };
+
+        private final String mediaName;
+        private final int mediaImgId;
+        private final SHARE_MEDIA shareMedia;
+        private final boolean shownByDefault;
+
+        ShareTarget(String mediaName, int mediaImgId, SHARE_MEDIA shareMedia, boolean shownByDefault) {
+            this.mediaName = mediaName;
+            this.mediaImgId = mediaImgId;
+            this.shareMedia = shareMedia;
+            this.shownByDefault = shownByDefault;
+        }
+
+        /**
+         * Runs the callback for a tap on this entry; targets without a SHARE_MEDIA override it.
+         */
+        void notifyClick(SharePictureClickListener listener, SharePicturePopupWindow popup) {
+            listener.onUmengSocialShare(popup, shareMedia);
+        }
+
+        static EnumSet<ShareTarget> defaultTargets() {
+            EnumSet<ShareTarget> targets = EnumSet.noneOf(ShareTarget.class);
+            for (ShareTarget target : values()) {
+                if (target.shownByDefault) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
+    }
+
+    /**
      * Every setter writes into the same popup created in the Builder constructor and returns the
      * Builder for chaining; create returns that same instance.
      */
@@ -127,37 +175,40 @@
         }
 
         public Builder setDingDingShare(boolean show) {
-            mPopupView.mDingDingShow = show;
+            mPopupView.setTargetShow(ShareTarget.DINGDING, show);
             return this;
         }
 
         public Builder setSinaShareShow(boolean show) {
-            mPopupView.mSinaShareShow = show;
+            mPopupView.setTargetShow(ShareTarget.SINA, show);
             return this;
         }
 
         public Builder setQqShareShow(boolean show) {
-            mPopupView.mQqShareShow = show;
+            mPopupView.setTargetShow(ShareTarget.QQ, show);
             return this;
         }
 
         public Builder setWechatlShareShow(boolean show) {
-            mPopupView.mWechatlShareShow = show;
+            mPopupView.setTargetShow(ShareTarget.WECHAT, show);
             return this;
         }
 
         public Builder setWxcircleShareShow(boolean show) {
-            mPopupView.mWxcircleShareShow = show;
-            return this;
-        }
-
+            mPopupView.setTargetShow(ShareTarget.WXCIRCLE, show);
+            return this;
+        }
+
+        /**
+         * A tap on the poster entry is passed to onGeneratePoster of the click listener.
+         */
         public Builder setGeneratePosterShow(boolean show) {
-            mPopupView.mGeneratePosterShow = show;
+            mPopupView.setTargetShow(ShareTarget.GENERATE_POSTER, show);
             return this;
         }
 
         public Builder setSaveToLocal(boolean show) {
-            mPopupView.mSaveToLocal = show;
+            mPopupView.setTargetShow(ShareTarget.SAVE_TO_LOCAL, show);
             return this;
         }
 
@@ -189,35 +240,27 @@
         // Columns are the entry count capped at 4. With the default six entries this gives 4
         // columns, filled as a row of four and a row of two; with only QQ and WeChat enabled it
         // gives 2 columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, mShareMediaModels.size() < 4 ? mShareMediaModels.size() : 4));
-        BaseQuickAdapter<ShareMediaModel, BaseAdapterHelper> adapter = new QuickAdapter<ShareMediaModel>(mActivity, R.layout.item_share_panel) {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, mShareTargets.size() < 4 ? mShareTargets.size() : 4));
+        BaseQuickAdapter<ShareTarget, BaseAdapterHelper> adapter = new QuickAdapter<ShareTarget>(mActivity, R.layout.item_share_panel) {
             @Override
-            public void convert(BaseAdapterHelper helper, final ShareMediaModel item) {
+            public void convert(BaseAdapterHelper helper, final ShareTarget item) {
                 helper.setText(R.id.tv_media_type, item.mediaName)
                         .setImageResource(R.id.iv_media_icon, item.mediaImgId)
                         .setOnClickListener(R.id.rl_media_root, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (listener != null) {
-                                    // Entries built without a SHARE_MEDIA (poster and save to
-                                    // local) are told apart by their display name, so this text
-                                    // must match the one used in setData. Of these, only the
-                                    // save-to-local entry reaches the listener, and no callback
-                                    // runs when no listener was set.
-                                    if (item.shareMedia == null) {
-                                        if ("保存到本地".equals(item.mediaName)) {
-                                            listener.onSaveToLocal(SharePicturePopupWindow.this);
-                                        }
-                                        return;
-                                    }
-                                    listener.onUmengSocialShare(SharePicturePopupWindow.this, item.shareMedia);
+                                    // Each target knows which callback it belongs to, so the
+                                    // label plays no part here. No callback runs when no
+                                    // listener was set.
+                                    item.notifyClick(listener, SharePicturePopupWindow.this);
                                 }
                             }
                         });
             }
         };
         mRecyclerView.setAdapter(adapter);
-        adapter.addAll(mShareMediaModels);
+        adapter.addAll(mShareTargets);
     }
 
     private void initView() {
@@ -248,36 +291,10 @@
         }
 
 
-        // Clearing first keeps repeated show() calls from duplicating entries; the order of the
-        // adds below is the order of the grid.
-        mShareMediaModels.clear();
-        if (mSinaShareShow) {
-            mShareMediaModels.add(new ShareMediaModel("新浪微博", R.drawable.umeng_socialize_sina_on, SHARE_MEDIA.SINA));
-        }
-
-        if (mQqShareShow) {
-            mShareMediaModels.add(new ShareMediaModel("QQ", R.drawable.umeng_socialize_qq_on, SHARE_MEDIA.QQ));
-        }
-
-        if (mWechatlShareShow) {
-            mShareMediaModels.add(new ShareMediaModel("微信好友", R.drawable.umeng_socialize_wechat, SHARE_MEDIA.WEIXIN));
-        }
-
-        if (mWxcircleShareShow) {
-            mShareMediaModels.add(new ShareMediaModel("朋友圈", R.drawable.umeng_socialize_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE));
-        }
-
-        if (mGeneratePosterShow) {
-            mShareMediaModels.add(new ShareMediaModel("生成海报", R.mipmap.generate_poster_icon));
-        }
-
-        if (mDingDingShow) {
-            mShareMediaModels.add(new ShareMediaModel("钉钉", R.mipmap.umeng_socialize_dingding, SHARE_MEDIA.DINGTALK));
-        }
-
-        if (mSaveToLocal) {
-            mShareMediaModels.add(new ShareMediaModel("保存到本地", R.mipmap.popularize_his_share_save));
-        }
+        // Clearing first keeps repeated show() calls from duplicating entries; an EnumSet iterates
+        // in declaration order, so the grid follows the order of the ShareTarget constants.
+        mShareTargets.clear();
+        mShareTargets.addAll(mEnabledTargets);
     }
 
     private void setPopupWindow() {
@@ -293,6 +310,17 @@
         this.setAnimationStyle(R.style.select_photo_popup_animation);
     }
 
+    /**
+     * Takes effect on the next show(), which is when the enabled targets are read.
+     */
+    private void setTargetShow(ShareTarget target, boolean show) {
+        if (show) {
+            mEnabledTargets.add(target);
+        } else {
+            mEnabledTargets.remove(target);
+        }
+    }
+
     private void setSharePictureClickListener(SharePictureClickListener listener) {
         this.listener = listener;
     }
@@ -320,7 +348,7 @@
     }
 
     /**
-     * Both callbacks have default bodies returning false, so a subclass overrides only the ones it
+     * All callbacks have default bodies returning false, so a subclass overrides only the ones it
      * needs; the popup passes itself so the handler can dismiss it or read getBitmap.
      */
     public static abstract class SharePictureClickListener {
@@ -328,6 +356,13 @@
             return false;
         }
 
+        /**
+         * Called for a tap on the poster entry; the popup stays open until the handler dismisses it.
+         */
+        public boolean onGeneratePoster(SharePicturePopupWindow dialog) {
+            return false;
+        }
+
         public boolean onSaveToLocal(SharePicturePopupWindow dialog) {
             return false;
         }
@@ -338,9 +373,9 @@
     }
 
     /**
-     * The Builder flags and picture are read only here, so they must be set before this call.
+     * The enabled targets and picture are read only here, so they must be set before this call.
      * setData must run before initAdapter because the column count comes from the list it fills.
-     * Each call rebuilds mShareMediaModels from the current flags.
+     * Each call rebuilds mShareTargets from the currently enabled targets.
      */
     public void show(){
         setData();
